The permissions-sync subscription's gate asks the feature flag service for the sync flag on every call. The gate is probably checked for each incoming message across several replicated subscribers, so that is a flag lookup per message. The gate should reuse a recent answer for a short, configurable interval. Flag changes would then take effect within that interval instead of at once.

Inside `getSubscriptions`, when `syncPermisions` is on, the sync subscription gets a gate lambda. Every time the gate runs, that lambda calls `featureFlagService.isEnabledForServer("CrassSyncsPermissions", true)`. The comment above it says exactly that. The bean wiring runs once at startup, so the gates are the only code here that run on the message path. `permissionsSyncSubscriberCount` defaults to 3, and I expect all of those replicated subscribers consult the gate for each delivery. A feature flag lookup usually costs far more than a boolean read. It may go through a client library or a remote store. This flag guards an on/off switch that changes rarely, yet we pay for a lookup per message.

I want the gate to keep one answer for a bounded time and then ask again. Guava is already on the classpath through `ImmutableList`, and `Suppliers.memoizeWithExpiration` does this exactly. It is thread-safe, which matters because several subscribers may call the gate at once. If the wrapped call throws, it caches nothing, so a failing lookup is retried on the next call, as happens today. I considered reading the flag once here at bean construction. The existing comment says the flag is deliberately read through the predicate, and a one-time read would make the flag useless at runtime. A bounded expiry keeps the flag live.

The interval goes in a new `@Value` field, `contentexploration.messagebus.permissionssync.flagrefreshseconds`, with a default of 30. It sits next to the other message-bus properties, so operators who need faster flag propagation can shorten it without a rebuild. Existing configurations do not set it and get the default. The gate passed to `ReplicatedSubscription` stays a no-argument lambda returning a boolean, now `() -> syncFlag.get()`. It therefore fits whatever functional shape the constructor takes today, with unboxing where needed. The permission-events gate already returns a constant `true` and needs nothing. I also have to rewrite the comment on the sync gate, because "each time the gate itself is invoked" will no longer be true. The class-level comment on the fields stays accurate.

There are edge cases. `memoizeWithExpiration` rejects a non-positive duration, so setting the property to 0 fails at startup. I think that is better than silently disabling the cache, but it should be known. The visible behaviour change is staleness. Suppose the flag is checked at t=0 and is true, then flips to false at t=5. Today the next message after t=5 sees false and is gated off. With the new code, messages keep passing until the cached answer expires at t=30. Under steady load of 1000 messages in 30 seconds, today's code makes 1000 flag lookups and the new code makes one.

A test should build the subscriptions with a mocked `IFeatureFlagService`, invoke the sync gate many times within the interval, and verify `isEnabledForServer` is called once with the flag name and `true`. A second test should use a short interval, change the mock's answer, and check that the gate reflects it after expiry. The list order and the empty-list case when both switches are off do not change.

@@ -7,6 +7,8 @@
  */
 package com.vallalor.voltron.config;
 
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
 import com.vallalor.featureflag.IFeatureFlagService;
 import com.vallalor.voltron.message.MessageBusSubscriber;
@@ -19,6 +21,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.concurrent.TimeUnit;
 
 @Configuration
 public class MessageBusConfig  {
@@ -42,6 +46,13 @@
   @Value("${contentexploration.permissions.sync.enabled:}")
   private Boolean syncPermisions;
 
+  /**
+   * How long the sync gate reuses one answer from the feature flag service before asking again.
+   * The gate may be checked very often, so without this every check is a flag lookup.
+   */
+  @Value("${contentexploration.messagebus.permissionssync.flagrefreshseconds:30}")
+  private Integer syncFlagRefreshSeconds;
+
   @Bean
   Iterable<ReplicatedSubscription> getSubscriptions(PermissionsChangedReceiver permissionsChangedReceiver,
                                                     PermissionsSyncReceiver permissionsSyncReceiver,
@@ -51,12 +62,16 @@
     // the feature flag is read through the subscription's predicate rather than here
     if (syncPermisions) {
       // The gate for the sync subscription calls isEnabledForServer with the flag name and true
-      // each time the gate itself is invoked.
+      // at most once per syncFlagRefreshSeconds; checks in between reuse the last answer, so a
+      // flag change reaches the gate within that interval.
+      Supplier<Boolean> syncFlag =
+        Suppliers.memoizeWithExpiration(() -> featureFlagService.isEnabledForServer("CrassSyncsPermissions",
+                                                                                     true),
+                                        syncFlagRefreshSeconds, TimeUnit.SECONDS);
       ReplicatedSubscription rs =
         new ReplicatedSubscription("search-permissions-sync", "SyncSearchPermissions",
                                    permissionsSyncReceiver,
-                                   () -> featureFlagService.isEnabledForServer("CrassSyncsPermissions",
-                                                                               true),
+                                   () -> syncFlag.get(),
                                    permissionsSyncSubscriberCount);
       listBuilder.add(rs);
     }
